The inbox multi-select remembers which row positions are ticked, not which messages. If the list gains, loses or replaces rows before the selection is reset, the ticks land on other messages, so the wrong one can be deleted, or the call fails outright. A selection should stay with the messages the user picked until it is reset or they are deleted. The highlight, select all, the selected count and deletion should all reflect the list as it stands now, with or without a prior reset. Deleting should redraw no rows that did not change. Existing calls must keep working.

The adapter stores its selection as choices_arr, a list of booleans whose only link to the messages is the index. setArray takes whatever getData() returns, keeps that reference in the data field, and adds one false per message. From then on every selection method trusts two things: that data is still the list the adapter shows, and that index i in choices_arr still describes the message at index i. Nothing in the class enforces either one.

The class extends BaseQuickAdapter, which has its own methods for adding, removing and replacing items. Those know nothing about choices_arr. Adding or removing through them alters the list but not the flags, and replacing the list leaves the data field pointing at the old one. Only another setArray call brings things back in line, and that call also throws the selection away.

A small case shows the harm. Take messages with ids 7, 8 and 9, and let the user pick position 1, which is id 8. The flags are false, true, false and count is 1. Now the row for id 7 leaves through the inherited removal. The list is 8, 9, but the flags are still false, true, false. convert highlights position 1, which is now id 9, and removeChoices passes 9 to the delete callback. The user picked 8 and loses 9.

Growth fails differently. With the same selection, put a message with id 10 at the front. The list has four entries and the flags have three. Position 1 now holds id 7, so that row would be highlighted, and binding the last row calls choices_arr.get(3), which throws an IndexOutOfBoundsException. removeChoices starts from the end, so it reaches the same index first and throws before deleting anything.

The fragment calls setArray itself, probably right after it loads messages, so the usual flow may well never hit this. I have not confirmed that every path does so. Since the consequence is deleting a message nobody chose, I don't want correctness to hang on callers remembering an ordering rule.

The cause is that the selection is keyed by something that moves. The message id does not move, and it is already the value handed to the delete callback, so it is the natural key. I will hold a set of selected ids and ask, for any message, whether its id is in the set. In the first example the set contains 8, the highlight falls on position 0 after the removal, and removeChoices passes 8. In the second, id 8 sits at position 2, is highlighted there, and the new row is simply unselected.

The alternative the code suggests is to keep the boolean list and override each inherited method that touches the data, shifting flags to match. That means chasing every such method and repeating the work when the library offers another one. Storing the Inbox objects themselves would also survive a shift, but a reload probably creates fresh objects, and then matching would depend on how Inbox defines equality. Ids avoid both questions.

The public methods still take positions, because the fragment calls getChoices_arr(position) and setChoices(position, true, view) from what is presumably a row click. A position is fine as a way to name a message at the moment of the call; it is only bad as something to remember. So each method turns the position into a message through getData() immediately, and an out-of-range position still throws an index exception. The cached data field goes away, which removes the stale-reference problem too.

The separate count exists today only because counting flags was avoided, and it needs the changed variable and a size comparison to stay honest. With a set, adding an id twice or removing an absent one does nothing, so that bookkeeping disappears. I don't want to return the raw set size, though: a selected message that has left the list would still be counted, and the fragment compares getSelectedCount() with 0. Walking the current messages and counting the selected ones gives the right figure, at the cost of one pass over the list per call, which seems fine for an inbox.

setArray keeps its meaning as a reset: it empties the selection and does not redraw anything, as now. I considered letting it preserve ids that are still present, which would carry a selection across a reload. But the fragment may use it to abandon a selection, and I would be changing what that call promises. Selection does survive a list replacement up to the point where setArray is called.

The ordering requirement itself relaxes. At present getChoices_arr, setChoices and removeChoices hit a null before the first setArray, while selectAllItem quietly returns because data is null. Afterwards all of them work on the current messages: an empty list selects nothing, and a loaded one can be selected in full without a reset first. That is a visible difference for selectAllItem, but it is the behaviour its name promises. The file's opening comment states the old rule, so it has to be rewritten.

removeChoices keeps walking from the end, keeps calling the callback before taking the message out, and keeps notifyItemRemoved. The notifyItemRangeChanged call goes. Its comment says it is there so that rows below pick up new adapter positions for reading choices_arr, and convert will no longer look at a position for the highlight. Once the loop finishes I clear the set, so that ids whose messages had already left the list do not linger and reselect those messages if they come back later.

The approach leans on ids being present and distinct. Inbox is a table model and deletion already goes by id, so that is probably guaranteed, but it should be checked. If two rows shared an id, picking one would mark both, and deleting would run the callback for each. Null ids would behave the same way, since the set accepts null as one more value.

Tests should pin the id that reaches the callback, since that is where a mistake hurts. With 7, 8, 9 and position 1 selected, dropping the first row and calling removeChoices should deliver only 8 and leave 9. Inserting at the front should bind without an exception and keep the count at 1. Selecting the same position twice should also count once, removing the selected message by other means should bring the count to 0, and setArray should leave nothing selected.

@@ -1,9 +1,9 @@
 /*
- * Shows inbox messages and keeps a multi-select state for deleting them. setArray builds
- * choices_arr, a list of flags parallel to the adapter's data, and resets the count; setChoices,
- * selectAllItem and getChoices_arr read or change those flags, and removeChoices deletes flagged
- * messages through the delete callback. setArray must run after data is loaded and before any
- * selection call.
+ * Shows inbox messages and keeps a multi-select state for deleting them. The selection is a set
+ * of message ids, so it follows the messages when rows are added, removed or replaced. setArray
+ * clears it; setChoices, selectAllItem and getChoices_arr change or read it by position in the
+ * adapter's current data, and removeChoices deletes the selected messages through the delete
+ * callback. None of them needs setArray to have run first.
  */
 package com.fentero.mybike.view.adapter;
 
@@ -19,18 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends BaseQuickAdapter<Inbox, BaseViewHolder> {
 
-    private List<Inbox> data;
-    private List<Boolean> choices_arr;
     /**
-     * Number of flags now true; setChoices and removeChoices keep it in step.
+     * Ids of the selected messages. It may still hold the id of a message that has left the list,
+     * so go through getSelectedCount rather than its size.
      */
-    private int count = 0;
+    private final Set<Long> selectedIds = new HashSet<>();
     private InboxAdapter.ChooseStatusCallback callback;
     private InboxAdapter.ClickReportCallback reportCallback;
 
@@ -59,9 +59,8 @@
         helper.setText(R.id.inbox_date, CalendarUtil.getInstance().getDateFormat2(date));
 
         //被選到的變色
-        int position = helper.getAdapterPosition();
-        // Before setArray runs choices_arr is null and every row draws unselected.
-        if (choices_arr != null && choices_arr.get(position) != null && choices_arr.get(position)) {
+        // Decided by the message, not by its position, so the highlight moves with the message.
+        if (isSelected(item)) {
             helper.setBackgroundColor(R.id.inbox_layout, Color.parseColor("#d8d8d8"));
         } else {
             helper.setBackgroundColor(R.id.inbox_layout, Color.parseColor("#fbfbfb"));
@@ -69,23 +68,24 @@
     }
 
     public void setArray() {
-        data = getData();
-        choices_arr = new ArrayList<>();
-        count = 0;
-        for (Inbox inbox : data) {
-            choices_arr.add(false);
-        }
+        // Only the state is reset; rows already drawn keep their colour until they are bound again.
+        selectedIds.clear();
     }
 
     public Boolean getChoices_arr(int pos) {
-        return choices_arr.get(pos) == null ? false : choices_arr.get(pos);
+        return isSelected(getData().get(pos));
     }
 
 
     public void setChoices(int pos, boolean choices, View view) {
-        // List.set returns the old flag, so changed is true only when the flag flips, and setting
-        // a row to the same state twice leaves count alone.
-        boolean changed = choices_arr.set(pos, choices) != choices;
+        // Adding an id twice or removing an absent one does nothing, so setting a row to the same
+        // state again leaves the selected count alone.
+        Long id = getData().get(pos).getId();
+        if (choices) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
 
         if (view != null) {
             if (choices) {
@@ -94,23 +94,12 @@
                 view.setBackgroundColor(Color.parseColor("#fbfbfb"));
             }
         }
-        //選 or 取消選擇的數量
-        if (changed && count <= data.size()) {
-            if (choices) {
-                count++;
-            } else {
-                count--;
-            }
-        }
     }
 
     public void selectAllItem(){
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        for(int i=0;i<data.size();i++){
+        for(int i=0;i<getData().size();i++){
             // getViewByPosition finds only rows currently laid out; for others it gives null, so
-            // only the flag is set and the highlight appears when that row is bound.
+            // only the id is recorded and the highlight appears when that row is bound.
             setChoices(i,true,getViewByPosition(getRecyclerView(), i, R.id.inbox_layout));
         }
     }
@@ -124,26 +113,39 @@
     }
 
     public int getSelectedCount() {
-        return count;
+        // Counted against the current list, so an id whose message has left it adds nothing.
+        int selected = 0;
+        for (Inbox inbox : getData()) {
+            if (isSelected(inbox)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether this message is selected, wherever it now stands in the list.
+     */
+    private boolean isSelected(Inbox inbox) {
+        return selectedIds.contains(inbox.getId());
     }
 
     public void removeChoices() {
-        // Walking from the end keeps unvisited indices valid while items are removed; data is the
-        // adapter's own list from getData(), so removing from it removes the row.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (choices_arr.get(i) != null && choices_arr.get(i)) {
+        List<Inbox> messages = getData();
+        // Walking from the end keeps unvisited indices valid while items are removed; messages is
+        // the adapter's own list from getData(), so removing from it removes the row.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Inbox inbox = messages.get(i);
+            if (isSelected(inbox)) {
                 //通知刪除收件匣
-                callback.onCallback(data.get(i).getId());
-                data.remove(i);
-                choices_arr.remove(i);
-                count--;
+                callback.onCallback(inbox.getId());
+                messages.remove(i);
                 //刪除後自動排版效果
                 notifyItemRemoved(i);
-                // Rebinding the rows after the removed one refreshes their adapter positions,
-                // which convert uses to read choices_arr.
-                notifyItemRangeChanged(i, data.size() - i);
             }
         }
+        // Also drops ids whose messages had left the list before this call.
+        selectedIds.clear();
     }
 
 
